The helpers that start an Activity from a type or a KClass build the Intent themselves and let callers supply nothing but extras. A screen that needs launch flags, an action or a data URI has to give up the helper and assemble the Intent by hand, losing the short call. Let callers adjust the Intent before it is launched, through an optional `configure` block, in every variant that builds its own Intent, from both activities and fragments, with or without a result callback. Existing calls must keep compiling and behave as they do today.

The helpers in question all follow one pattern. They create an explicit Intent for the target class, pass the key-value pairs to `putParams`, and then either call `startActivity` or hand the Intent to `ResultLauncher`. The Intent exists only as an expression inside the call, so the caller never holds it. The only thing a caller can influence is the set of pairs, and those pairs become extras.

That is too narrow for ordinary navigation. Returning to an existing screen needs `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, and some targets read `action` or `data` instead of extras. None of these can be expressed as a pair, because a pair named "flags" would only be an extra with that name. The caller therefore has to write the Intent construction again, which is exactly what these helpers are meant to save.

Eight functions build their own Intent: four on `FragmentActivity` and four on `Fragment`, split between reified and `KClass` targets and between plain and callback launches. I want the same option in all eight. If only the plain launches had it, a developer who later needs a result would lose the flags again. The overloads that receive a finished Intent do not need the option, since their callers can already prepare that object.

I add a parameter `configure: Intent.() -> Unit = {}` and run it with `apply(configure)` on the result of `putParams`. The receiver form suits Intent well, because `addFlags(...)`, `action = ...` and `data = ...` read naturally inside the block. `apply` returns the same Intent, so the surrounding expression keeps its shape and the value passed on is still an Intent.

I considered separate parameters such as `flags: Int = 0` or `action: String? = null`. Each would cover one property, and the next need, perhaps a category or a MIME type, would mean touching eight signatures again. I also considered teaching `putParams` some reserved names, but that would change the meaning of a pair whose name happens to match. A block covers everything Intent offers without inventing any convention.

The position of the parameter matters for compatibility. In the plain launches it comes last, so it can be written as a trailing lambda. In the callback launches it sits between `params` and `callback`, which leaves `callback` as the last parameter. An existing call that ends in a lambda therefore still binds that lambda to `callback`. Since `configure` follows a vararg, it has to be passed by name there, which also makes it clear at the call site which block is which.

Take `startActivity<DetailActivity>("id" to 7)` in an activity, with `DetailActivity` as an example target. Under the present code, the Intent has the extra `id` = 7 and no flags, and the call offers no way to add one. Under the new code, the same call runs the empty default block and produces the same Intent. Writing `startActivity<DetailActivity>("id" to 7) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }` produces the extra `id` = 7 together with the clear-top flag.

For a callback launch from a fragment, consider `startActivityForResult(DetailActivity::class, "id" to 7, configure = { action = "pick" }) { ... }`. Today this does not compile, because there is no parameter named `configure`. With the change, `ResultLauncher` receives an Intent whose component is `DetailActivity`, whose action is "pick" and whose `id` extra is 7. The trailing block remains the result callback and still gets the result Intent as its receiver.

The block runs after `putParams`, and I want that order to be deliberate and documented. It means the block sees the extras that are already in place and has the final say. If the pairs contain `"id" to 7` and the block calls `putExtra("id", 8)`, the launched Intent carries 8. The opposite order would let a pair silently overwrite something the caller set explicitly in the block, which would be harder to explain.

The fragment variants work through `activity?.run` or `this.activity?.let`, so an unattached fragment yields null and launches nothing. The block is evaluated inside that same scope, so it does not run for an unattached fragment either. That seems right to me: code that configures an Intent should not have effects when no Intent is built. I state it in the doc comments, since someone might otherwise put a side effect in the block and expect it to happen every time.

There is one platform trap in the callback launches. `FLAG_ACTIVITY_NEW_TASK` does not work together with a requested result; Android delivers a cancelled result straight away. I do not want to strip or reject the flag, because quietly altering what the caller wrote would be more confusing than the platform rule itself. A short warning in the docs of the callback variants is enough, as this is the place where flags become available to them.

The reified functions are inline, so their `configure` lambda is inlined and can be passed on to `apply`, which is inline too. It needs no `noinline`, unlike `callback`, which is handed to `ResultLauncher` as a value. One consequence is that a bare `return` inside the block leaves the calling function before the launch happens, just as it does with `apply` itself. The `KClass` variants are ordinary functions, so the compiler refuses such a `return` there.

A default argument changes the JVM signature of the four `KClass` functions. Kotlin callers are fine once they are recompiled, but Java does not see default arguments. I put `@JvmOverloads` on these four so that the signature without `configure` still exists, including the callback form where the default sits in the middle. The reified functions cannot be called from Java, so the annotation would bring nothing there. Callers that use a named `callback =` argument also keep working, since that name is untouched.

A test should intercept the started Intent and check three things for each variant. Without a block, the component and extras are as they were and the flags are empty. With a block, the flag and action arrive together with the extras, and an extra set in the block wins over a pair of the same name. For an unattached fragment, the call returns null and a counter incremented in the block stays at 0. The callback variants also deserve a compile-level case with both `configure =` and a trailing lambda, to pin down which block is the callback.

@@ -1,6 +1,8 @@
 /*
  * Kotlin extensions that build an explicit Intent for a target Activity, copy key-value pairs into
- * its extras through putParams and start it. The variants with a callback hand the Intent to
+ * its extras through putParams and start it. The variants that build the Intent themselves also take
+ * an optional configure block, which runs on the Intent after putParams and can set flags, action,
+ * data and anything else that is not an extra. The variants with a callback hand the Intent to
  * ResultLauncher, which adds a fresh GhostFragment to the activity's fragment manager with the
  * next request code, wrapping the callback in GhostFragmentCallback so the fragment is removed
  * after the result is delivered. Fragment variants work through the fragment's host activity and
@@ -23,19 +25,32 @@
  */
 /**
  * FragmentActivity静态启动Activity方法(一般用于直接启动Activity)
- */
-inline fun <reified TARGET : Activity> FragmentActivity.startActivity(vararg params: Pair<String, Any?>) {
-    startActivity(Intent(this, TARGET::class.java).putParams(*params))
+ *
+ * @param configure runs on the Intent after params are added, so it has the final say; use it for
+ * flags, action, data and the like
+ */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, TARGET::class.java).putParams(*params).apply(configure))
 }
 /**
  * FragmentActivity启动Activity方法,带回调处理
- */
-inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(vararg params: Pair<String, Any?>, noinline callback: ((Intent?) -> Unit)) {
+ *
+ * @param configure runs on the Intent after params are added; pass it by name. Do not set
+ * FLAG_ACTIVITY_NEW_TASK here, Android cancels the result at once when it is present
+ */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {},
+    noinline callback: ((Intent?) -> Unit)
+) {
     // The callback must be noinline because it is passed on as a value to ResultLauncher rather
     // than called in place.
     ResultLauncher.startActivityForResult(
         this,
-        Intent(this, TARGET::class.java).putParams(*params),
+        Intent(this, TARGET::class.java).putParams(*params).apply(configure),
         callback
     )
 }
@@ -129,22 +144,34 @@
 
 /**
  * FragmentActivity启动Activity的另一个方法，可以传入Class（一般用在在kt中获取不到Activity的类型时动态传入）
- */
-fun FragmentActivity.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) {
-    startActivity(Intent(this, target.java).putParams(*params))
+ *
+ * @param configure runs on the Intent after params are added, so it has the final say
+ */
+@JvmOverloads
+fun FragmentActivity.startActivity(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, target.java).putParams(*params).apply(configure))
 }
 
 /**
  * (此方法有回调)FragmentActivity启动Activity的另一个方法，可以传入Class（一般用在在kt中获取不到Activity的类型时动态传入）
- */
+ *
+ * @param configure runs on the Intent after params are added; pass it by name. Do not set
+ * FLAG_ACTIVITY_NEW_TASK here, Android cancels the result at once when it is present
+ */
+@JvmOverloads
 fun FragmentActivity.startActivityForResult(
     target: KClass<out Activity>,
     vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {},
     callback: ((data: Intent?) -> Unit)
 ) {
     return ResultLauncher.startActivityForResult(
         this,
-        Intent(this, target.java).putParams(*params),
+        Intent(this, target.java).putParams(*params).apply(configure),
         callback
     )
 }
@@ -166,18 +193,32 @@
 
 /**
  * Fragment静态启动Activity方法(一般用于直接启动Activity)
- */
-inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) = activity?.run {
+ *
+ * @param configure runs on the Intent after params are added, so it has the final say; it is not
+ * run when the fragment is not attached
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = activity?.run {
     // Runs with the host activity as receiver, which is also the Intent's context; the expression
     // is Unit when attached and null otherwise.
-    startActivity(Intent(this, TARGET::class.java).putParams(*params))
+    startActivity(Intent(this, TARGET::class.java).putParams(*params).apply(configure))
 }
 
 /**
  * Fragment启动Activity的另一个方法，可以传入Class（一般用在在kt中获取不到Activity的类型时动态传入）
- */
-fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) = activity?.run {
-    startActivity(Intent(this, target.java).putParams(*params))
+ *
+ * @param configure runs on the Intent after params are added, so it has the final say; it is not
+ * run when the fragment is not attached
+ */
+@JvmOverloads
+fun Fragment.startActivity(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = activity?.run {
+    startActivity(Intent(this, target.java).putParams(*params).apply(configure))
 }
 /**
  * (此方法有回调)Fragment启动Activity的另一个方法,用于直接传入Intent
@@ -197,31 +238,45 @@
 
 /**
  * (此方法有回调)Fragment启动Activity的另一个方法，可以传入Class（一般用在在kt中获取不到Activity的类型时动态传入）
- */
+ *
+ * @param configure runs on the Intent after params are added, but not when the fragment is not
+ * attached; pass it by name. Do not set FLAG_ACTIVITY_NEW_TASK here, Android cancels the result at
+ * once when it is present
+ */
+@JvmOverloads
 fun Fragment.startActivityForResult(
     target: KClass<out Activity>,
     vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {},
     callback: (Intent?.() -> Unit)
 ) = this.activity?.let {
     // it is the host activity, used both as the Intent's context and as the FragmentActivity that
     // carries the ghost fragment.
     ResultLauncher.startActivityForResult(
         it,
-        Intent(it, target.java).putParams(*params),
+        Intent(it, target.java).putParams(*params).apply(configure),
         callback
     )
 }
 
 /**
  * (此方法有回调)Fragment 动态启动Activity
- */
-inline fun <reified TARGET : Activity> Fragment.startActivityForResult(vararg params: Pair<String, Any?>, noinline callback: (Intent?.() -> Unit)) =
+ *
+ * @param configure runs on the Intent after params are added, but not when the fragment is not
+ * attached; pass it by name. Do not set FLAG_ACTIVITY_NEW_TASK here, Android cancels the result at
+ * once when it is present
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {},
+    noinline callback: (Intent?.() -> Unit)
+) =
     this.activity?.let {
         // Unlike the FragmentActivity variant, an unattached fragment yields null here and nothing
         // is launched.
         ResultLauncher.startActivityForResult(
             it,
-            Intent(it, TARGET::class.java).putParams(*params),
+            Intent(it, TARGET::class.java).putParams(*params).apply(configure),
             callback
         )
     }
